The configuration payload carries minVersion, notifyVersion and curVersion, but only as raw strings. Every screen that wants to decide whether to force an update, show an update prompt or just offer a newer build has to parse and compare them itself. The obvious shortcut, plain string comparison, gets multi-digit segments wrong: "1.9" sorts after "1.10.1". The config object should answer, for a given installed version name, whether no update, an optional update, a prompt or a forced update applies. It also needs a reliable numeric comparison of dotted versions that other code can reuse.

Today the class is a pure Gson target. The comment above curVersion says outright that the version fields are plain strings and that the class neither compares nor parses them. The class header says it has no logic at all. So the one place that knows what curVersion, minVersion and notifyVersion mean leaves their interpretation to every caller.

These fields exist to drive update decisions. A payload that says minVersion "1.2.0" and curVersion "1.10.1" is only useful if something can tell that an installed "1.9" is older than "1.10.1". With String.compareTo, "1.9" compared to "1.10.1" gives a positive result, because '9' sorts after '1' at the third character. A build that is behind would then be treated as current. That mistake is easy to make whenever a caller reaches for the nearest comparison. The payload also arrives through a response bean that holds it as an android field, so there is probably more than one place that reads these strings.

I want two things on the class. The first is a public static compareVersions(String, String) that compares dotted versions numerically, segment by segment. The second is an instance method getUpdateLevel(String installedVersion) that returns one of four levels: NONE, OPTIONAL, NOTIFY and FORCED. These live in a small nested enum, UpdateLevel. The enum makes the result exhaustive and self-describing, which a set of booleans does not. With booleans, a caller could read isForced and isAvailable as both true and have to work out which one wins.

The order of checks in getUpdateLevel encodes that precedence once. An installed version older than minVersion is FORCED. Failing that, older than notifyVersion is NOTIFY. Failing that, older than curVersion is OPTIONAL. Otherwise the level is NONE. Checking the strongest threshold first means a server sending an odd combination, such as a notifyVersion below minVersion, still gets a sensible answer: the forced check fires first. checkVersion and downloadUrl stay as stored strings. I do not want to invent a meaning for checkVersion, and the download URL is not a version at all.

I could also parse the versions into some structured field when Gson fills the object. That would mean adding state that Gson might serialize, or a post-deserialization hook this class does not have. Comparing lazily from the strings keeps the JSON shape and the stored format exactly as they are. The new members are a static nested enum, static helpers and one instance method. None of these are instance fields, so Gson reading and writing of the class does not change. Every existing field keeps its name, type and annotation. SPConfig.saveSystemConfigInfo still reads configEntity.ad, reader and abtestList exactly as before.

The comparison has to be forgiving about input, because the strings come straight from a server. I split on a literal dot after trimming. For each segment I read only its leading digits, so "3-beta" counts as 3 and a segment with no leading digit, like "v1", counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". That matters because servers often drop a trailing ".0". Each segment value is capped at Integer.MAX_VALUE while accumulating in a long, so an absurdly long digit run cannot overflow into a negative number and flip the result. compareVersions returns -1, 0 or 1, and a null or blank version behaves like an empty version, which in turn compares like "0".

In getUpdateLevel, blank values get a stricter treatment than in the raw comparison. If a threshold such as minVersion is null or only whitespace, that threshold is skipped rather than read as "0". A missing key in the JSON leaves the field null, and it must not suddenly mean "force everyone below version 0", which would be harmless, or worse, be read some other way. If installedVersion itself is null or blank, the method returns NONE. Without a known installed version there is nothing honest to decide, and pushing a forced update on an unknown build would be the worse failure. The private isOlderThan helper holds the "skip blank threshold" rule so the three checks read alike.

Here is a concrete case. Take minVersion "1.2.0", notifyVersion "1.5" and curVersion "1.10.1", with the installed version "1.9". Against "1.2.0", the first segments are 1 and 1 and the second are 9 and 2, so the installed build is not older. Against "1.5", 9 is greater than 5, so again not older. Against "1.10.1", 9 is less than 10, so the result is OPTIONAL. A naive string comparison would have said "1.9" is newer than "1.10.1" and offered nothing. With the installed version "1.1.5", the second segment 1 is below 2 against minVersion, so the result is FORCED.

A second case covers the padding rule. With curVersion "2.0" and installed "2.0.0", every segment compares equal once the missing third segment is read as 0. Both lower thresholds are also not newer, assuming they are at or below 2.0, so the result is NONE. With "2.0.1-rc" installed and curVersion "2.0.1", the third segment reads as 1 from its leading digits, and the result is also NONE.

Some comments become false with this work and need mending. The class header claims the class holds only fields and has no logic. I will say instead that, apart from the version checks, it holds only fields. The comment on the version fields claims the class neither compares nor parses them. I will say that getUpdateLevel compares minVersion, notifyVersion and curVersion numerically while checkVersion is only stored. The null-bean warning in the header stays true and stays as it is.

I considered making compareVersions private. Other code probably has its own ad hoc comparisons, for example when deciding whether to show a changelog, and a public static helper gives those places one correct implementation. It takes no instance, so it can be used on any two version strings, not only the ones on this object.

Tests should pin down a few things. Multi-digit segments order correctly, so "1.10" is newer than "1.9". Padding works, so "1.2" equals "1.2.0". Suffixes like "3-beta" read as their leading digits, and a non-numeric segment reads as 0. Null compares like "0". For getUpdateLevel, tests should cover each of the four levels with thresholds on both sides of the installed version. They should check that a null or blank minVersion never yields FORCED, and that a null installed version yields NONE. They should also check that when an installed version is below both minVersion and curVersion, FORCED wins over the weaker levels.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a configuration payload that groups its settings into four nested beans, for
  * image suffixes, ads, dynamic posts and the reader, next to top-level version strings, a
- * watermark and an abtestList. The class holds only fields and has no logic. Nested objects
+ * watermark and an abtestList. Apart from the version checks in getUpdateLevel and
+ * compareVersions the class holds only fields. Nested objects
  * missing from the JSON leave their field null, so callers must check for null before reading from
  * a bean.
  */
@@ -16,7 +17,8 @@
     @SerializedName("imgSuffix")
     public ImgSuffixBean imgSuffix;
     /**
-     * The version fields are plain strings; this class neither compares nor parses them.
+     * The version fields are kept as the plain strings that were sent; getUpdateLevel compares
+     * minVersion, notifyVersion and curVersion numerically, while checkVersion is only stored.
      */
     @SerializedName("curVersion")
     public String curVersion;
@@ -41,6 +43,33 @@
      */
     @SerializedName("abtestList")
     public List<String> abtestList;
+
+    /**
+     * Works out how strongly the installed build should be pushed to update, checking minVersion,
+     * notifyVersion and curVersion in that order. A threshold that is null or blank is skipped, and
+     * an installed version that is null or blank yields {@link UpdateLevel#NONE}.
+     *
+     * @param installedVersion the version name of the running build, for example "1.4.2"
+     */
+    public UpdateLevel getUpdateLevel(String installedVersion) {
+        if (isBlank(installedVersion)) {
+            return UpdateLevel.NONE;
+        }
+        if (isOlderThan(installedVersion, minVersion)) {
+            return UpdateLevel.FORCED;
+        }
+        if (isOlderThan(installedVersion, notifyVersion)) {
+            return UpdateLevel.NOTIFY;
+        }
+        if (isOlderThan(installedVersion, curVersion)) {
+            return UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    private static boolean isOlderThan(String installedVersion, String threshold) {
+        return !isBlank(threshold) && compareVersions(installedVersion, threshold) < 0;
+    }
 
     public static class ImgSuffixBean {
 
@@ -131,4 +160,59 @@
         @SerializedName("reportSeconds")
         public int reportSeconds;
     }
+
+    /**
+     * How an installed build relates to the version fields, from no action to a forced update.
+     */
+    public enum UpdateLevel {
+        NONE,
+        OPTIONAL,
+        NOTIFY,
+        FORCED
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Only the leading digits of a segment count, a segment without them counts as 0, and
+     * missing trailing segments count as 0, so "1.2" equals "1.2.0". Null is treated like "0".
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
